Filtering the order lines through the adapter's getFilter gives wrong rows today: the list gets shorter, but it shows the first lines of the whole order instead of the matching ones. Someone looking for one window in a long order needs to narrow the list by what they can read in a row: system name, width, height, quantity, glass, colour or line number. Several words should narrow further, in any letter case, and blank text should bring every line back. Changes to the order while a filter is set must show up correctly. Unfiltered behaviour stays as it is.

The adapter keeps mItems, the same list it hands to the superclass, and both getItem and getView read from it by position. That works only as long as the superclass counts the very same list. ArrayAdapter is Filterable, however, so any code can call getFilter on this adapter, and the inherited filter swaps the superclass's own list for a shorter one holding the matches. From then on the count comes from one list and the rows from another.

A small case shows it. Take an order of three lines with the system names "Alpha 70", "Beta 60" and "Beta 80", and suppose the lines' toString returns the system name. Filtering on "beta" leaves two matches in the superclass, so the list asks for positions 0 and 1. getView answers with mItems.get(0) and mItems.get(1), which are "Alpha 70" and "Beta 60". One row is wrong and one match is missing, and nothing fails visibly.

There is a second gap behind the first. The inherited filter compares against toString and matches prefixes of it or of its words. Whatever PencadOrderLine returns there, it is probably not meant as search text, and it is certainly not a promise about what a person reads in a row. So correcting only the positions would make the filter consistent but hardly useful. The words should be looked for in the seven texts the row displays.

The cheapest repair would be to drop mItems and let getItem and getView go through the superclass. That cures the mismatch but leaves matching on toString, and changing toString for the sake of a list would reach into a model class that other code may depend on. Since the matching has to belong to this adapter anyway, I prefer that it also owns the list of lines on display.

So I keep mItems as the full order and add mShownItems beside it. While no filter text is set, mShownItems is the same object as mItems, not a copy. That matters because the activity passes its own pencadOrderLines to the constructor and may well alter that list afterwards. With a shared reference, the unfiltered adapter sees such alterations exactly as it does now, and the constructor keeps its signature.

Everything that deals in positions has to go by the shown list. getCount needs an override, because the inherited one counts the superclass's list, which from now on always holds the whole order. getItem and the first line of getView switch over. getPosition is easy to forget: inherited, it would return an index into the full order, so with "beta" set it would report 1 for "Beta 60" although that line stands at 0. Overriding it keeps it the inverse of getItem.

Because getFilter no longer hands out the superclass's filter, the superclass never replaces its list. Its add, remove, clear and sort therefore keep working on the object that mItems refers to, filtered or not, and then announce the change through notifyDataSetChanged. That makes notifyDataSetChanged the right spot to work out the shown lines again. A line added while "beta" is set appears only if it matches, and a removed line disappears. Without that step the filtered list would be a stale snapshot until the next keystroke.

The words come from the filter text, trimmed, lower-cased and split on runs of white space. Each word has to occur somewhere in at least one of the texts, and different words may hit different ones. With that rule "beta 80" finds the third line through its system name alone, and "beta 1200" finds a Beta line whose width contains 1200. I check each text separately instead of joining them, so a word can never match across the end of one value and the start of the next.

Matching on a substring has a cost: a single "2" hits any line with that digit in a width, height, quantity or line number. I accept that, because these are the values people see, and a second word or a longer number narrows quickly. Leaving the numeric values out would make it impossible to look for a size, which is probably the most natural search for a window.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking mItems in the background while the activity changes it could throw a ConcurrentModificationException or read a half-changed list, and a lock in the adapter would not help, since the activity holds the list directly. An order has few enough lines that comparing some short strings on the UI thread is cheap. performFiltering therefore returns an empty result and publishResults does the work.

One detail follows from that choice. A caller may pass a FilterListener, and Filter reports results.count to it once publishResults has returned. Left alone, the count would be 0 every time. Setting it after the refresh gives the listener the number of lines now shown, which is 2 in the example and 3 once the text is cleared.

Blank input deserves care. Splitting an empty string yields an array with one empty word, and every string contains the empty string, so as long as a line has any text it would match. That looks right but would leave a copied list in place and lose any line whose texts are all null. I treat null, empty and white-space-only text as no words at all, which returns mShownItems to mItems itself. A null text on a line is simply passed over; it displays as an empty view, so there is nothing to match in it. Both sides are lower-cased with the default locale, so they follow the same rules.

For the three example lines the results become these. "beta" gives a count of 2, with "Beta 60" at position 0 and "Beta 80" at position 1. "BETA 80" gives the one line "Beta 80", provided no other value of "Beta 60" contains 80. "xyz" gives a count of 0 and getView is not asked for anything. A blank text gives all three lines in their former order.

A test should pin down the agreement between getCount, getItem and getPosition under a filter, since that is where the present code goes wrong. It should also cover words that match different texts, mixed case, null and blank text, a line with a null value, the count given to the listener, and a line added through the adapter while a filter is set. One more case should alter the list passed to the constructor with no filter set and see the change through getCount at once, because that sharing must survive. No caller has to change; a screen that wants a search box only needs to pass its text to getFilter().filter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +27,25 @@
 import bririlor.com.bririlor.models.PencadOrderLine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PencadOrderDetailAdapter extends ArrayAdapter<PencadOrderLine> {
     private int mLayoutResourceId;
     private Context mContext;
     /**
-     * The same list handed to the superclass; getItem and getView both index into it.
+     * The same list handed to the superclass. It holds every line of the order, filtered or not.
      */
     private ArrayList<PencadOrderLine> mItems;
+    /**
+     * The lines on display: mItems itself while no filter text is set, otherwise a separate list
+     * of the matching lines in the same order. All positions refer to this list.
+     */
+    private ArrayList<PencadOrderLine> mShownItems;
+    /**
+     * The lower-case words of the current filter text; empty while every line is shown.
+     */
+    private String[] mFilterWords = new String[0];
+    private Filter mFilter;
 
 
     public PencadOrderDetailAdapter(Context context, int layoutResourceId, ArrayList<PencadOrderLine> items) {
@@ -41,17 +53,38 @@
         mItems = items;
         mLayoutResourceId = layoutResourceId;
         mContext = context;
+        mShownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return mShownItems.size();
     }
 
     @Override
     public PencadOrderLine getItem(int position) {
-        return this.mItems.get(position);
+        return mShownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(PencadOrderLine item) {
+        return mShownItems.indexOf(item);
+    }
+
+    /**
+     * Applies the current filter text again first, so lines added, removed or changed while a
+     * filter is set show up correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final PencadOrderLine item = mItems.get(position);
+        final PencadOrderLine item = mShownItems.get(position);
         View row = convertView;
         final ListItemHolder holder;
 
@@ -146,6 +179,77 @@
         return row;
     }
 
+    /**
+     * Filters the lines by the texts a row shows. Every word of the filter text has to occur in at
+     * least one of them, in any letter case; null or blank text shows every line again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrderLineFilter();
+        }
+        return mFilter;
+    }
+
+    private void refreshShownItems() {
+        if (mFilterWords.length == 0) {
+            mShownItems = mItems;
+            return;
+        }
+
+        ArrayList<PencadOrderLine> matching = new ArrayList<PencadOrderLine>();
+        for (PencadOrderLine line : mItems) {
+            if (matchesFilter(line)) {
+                matching.add(line);
+            }
+        }
+        mShownItems = matching;
+    }
+
+    private boolean matchesFilter(PencadOrderLine line) {
+        CharSequence[] texts = {
+                line.getSystemName(), line.getWidth(), line.getHeight(), line.getQuantity(),
+                line.getGlass(), line.getIntColor(), line.getOrderLineNo()};
+        for (String word : mFilterWords) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, CharSequence[] texts) {
+        for (CharSequence text : texts) {
+            // A null text shows as an empty view, so there is nothing in it to match.
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private class OrderLineFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list may change on the UI thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            mFilterWords = text.isEmpty()
+                    ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // Filter passes this count on to the caller's FilterListener.
+            results.count = mShownItems.size();
+        }
+    }
+
 
     /**
      * Caches one row's views in the row's tag.
